When a snapshot fails partway, for example because compression fails or the write or close throws, savePngFile still returns false but leaves an empty or cut-off .png in the snapshot folder. Anything that lists that folder then shows broken pictures. A failed snapshot should leave nothing behind.

In savePngFile the output file is created by the FileOutputStream inside the try-with-resources. The result of bitmap.compress is returned straight away, and an IOException is turned into false. A file already exists on disk by the time compress runs. If compress returns false, the file stays, empty or truncated. If the stream's close throws after a good compress, the return value is dropped for the catch's false, and the unflushed file stays too. The method reports failure but leaves its half-written output. The module that calls it probably passes SNAPSHOT_PATH to the script side as the root of the snapshots, so these leftovers would show up there as unreadable images.

The fix is to hold the File in a local and record the outcome in a boolean instead of returning from inside the try. After the try, if the outcome is false, I delete that file. I prefer this to writing to a temporary name and renaming it. It keeps the millisecond-timestamp naming and the folder layout unchanged, with no second file and no rename that could fail on its own. The mVideo/isPlaying check before this point is left alone, because that early false never creates a file.

Edge cases. If the FileOutputStream constructor itself throws, the file may not exist, and delete simply returns false, which is harmless. If compress succeeds and close then throws, the catch clears the boolean, so the file is deleted and false is returned, as today. The return values stay the same in every case: true only when compress returned true and the stream closed cleanly. The javadoc gains a sentence saying a failed snapshot leaves no file. A test should make compress return false and check that the snapshot folder gains no new file. It should also check that a successful save still leaves exactly one .png.

For example, with a playing view where compress returns false, the present code returns false and leaves a 0-byte file named like 1700000000000.png. With the change it returns false and the folder is unchanged. With a normal successful save, both versions return true and leave one complete .png.

@@ -182,7 +182,10 @@
         return mVideoView.stopRecord();
     }
 
-    /** Writes a PNG of the current picture under SNAPSHOT_PATH; false when no picture plays. */
+    /**
+     * Writes a PNG of the current picture under SNAPSHOT_PATH; false when no picture plays. A
+     * snapshot that fails to write leaves no file behind.
+     */
     public boolean savePngFile() {
         // mVideo is the video flag from the last StartAV. A call made before any StartAV, or when
         // play was audio only, writes nothing.
@@ -194,11 +197,20 @@
         mVideoView.draw(new Canvas(bitmap));
         File dir = new File(SNAPSHOT_PATH);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            // A failed close means the data may not all be on disk, even after a good compress.
+            saved = false;
         }
+        if (!saved) {
+            // The stream has already created the file, so a failed compress or write would leave
+            // an empty or cut-off picture in the snapshot folder.
+            file.delete();
+        }
+        return saved;
     }
 
     /** Sound only while audio plays. */
